Log entries go to the server only when a new one arrives and the buffer is already large enough. A smaller remainder can sit on the device indefinitely, for instance when the user leaves the app. Callers need a way to ask for whatever is buffered to be sent right away, including while an upload is running. Callers that only add entries should see no difference.

The only thing that starts an upload here is `addLog`. It appends, saves, and calls `reportLogs` when `logList.size() >= MAX_LOG_COUNT` and `isReporting` is false. With `MAX_LOG_COUNT` at 5, a buffer of one to four entries goes nowhere until further entries bring it to five. Code that knows a good moment to send, such as the app going to the background, has no way to say so. Lowering the threshold to 1 would get every entry out quickly, but at the price of a request for nearly each one, which defeats the buffering. I prefer a public method, `reportNow`, that skips only the size condition.

The method still has to respect `isReporting`, because overlapping uploads would send the same entries twice. Simply returning when an upload is running would be wrong too: entries added since that upload began are probably not part of it, and the caller would believe they had been taken care of. So I keep a flag, `reportRequested`, set when a request arrives during an upload. `onSuccess` checks it after `clearLogs` and after `isReporting` is false again, clears it, and calls `reportNow` once more. The order matters, since calling it while `isReporting` is still true would only set the flag again. Several requests during one upload collapse into a single follow-up.

Failure needs a different answer. If `onError` honoured the flag immediately, a device without a connection could go round in a tight loop of failing requests for as long as callers keep asking. I therefore drop the waiting request there. Nothing is lost, because a failed upload removes no entries. The existing comment in `onError` says the next `addLog` call retries, and that stops being true once small uploads exist: if two entries fail to send, the next `addLog` makes three, still under the threshold. The comment has to say that the retry comes when `addLog` reaches the threshold or when `reportNow` is called again. An empty buffer should send nothing, so `reportNow` checks for that, which also covers a follow-up that finds everything already sent.

Take three buffered entries and no upload running. Today they stay put, since 3 is below 5 and only another `addLog` even looks at the size. With `reportNow` they go out at once. Now take five entries being uploaded, with two more added meanwhile and then a call to `reportNow`. Today, assuming `clearLogs` removes just the sent entries, success leaves those two waiting for three more. With the flag, success triggers a second upload carrying the two.

Tests should pin down both of those cases, plus an empty buffer producing no request and a failure with a waiting request producing no immediate second attempt. `addLog` keeps its condition as it is. The new flag is a plain field like `isReporting`, so it relies on the same threading: calls and callbacks probably share one thread, which still has to be checked before anyone calls `reportNow` from elsewhere.

@@ -21,6 +21,9 @@
 
     private static final int MAX_LOG_COUNT = 5;
     private List<ReportV2Info> logList = MmkvStore.getList("reportLog", ReportV2Info.class);
+    // Set when reportNow is called during an upload, so that the remaining entries follow once
+    // that upload has succeeded.
+    private boolean reportRequested = false;
 
     private static volatile LogReportManager instance;
     private boolean isReporting = false;
@@ -60,12 +63,19 @@
                     protected void onSuccess(Object data) {
                         clearLogs();
                         isReporting = false;
+                        if (reportRequested) {
+                            reportRequested = false;
+                            reportNow();
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // On failure nothing is removed, so the next addLog call retries the
-                        // upload with the whole list.
+                        // On failure nothing is removed. The whole list is sent again by the next
+                        // addLog call that finds MAX_LOG_COUNT entries, or by the next reportNow
+                        // call. A waiting request is dropped, as retrying at once could loop
+                        // while the device is offline.
+                        reportRequested = false;
                         isReporting = false;
                     }
                 });
@@ -83,4 +93,18 @@
             reportLogs();
         }
     }
+
+    /**
+     * Sends all buffered entries without waiting for MAX_LOG_COUNT of them. If an upload is
+     * already running, the entries left over are sent after it succeeds.
+     */
+    public void reportNow() {
+        if (isReporting) {
+            reportRequested = true;
+            return;
+        }
+        if (!logList.isEmpty()) {
+            reportLogs();
+        }
+    }
 }
